In the question and answer media view, the picture frame always takes its full height from the first image, so one very tall image can fill a whole list screen. Let a screen opt in to a maximum frame height relative to its width, with no limit by default.

The posted block divides the frame's width by the first image's width-to-height ratio and writes the result straight into the layout height. Nothing bounds that number from above. For landscape images this is fine, but a long screenshot or other narrow portrait image makes the frame several times taller than it is wide, and in a list it pushes the rest of the question or answer far down.

I want the limit expressed as a multiple of the frame's width, because the width is what the block already measures and the same setting then behaves alike on narrow and wide devices. A fixed pixel limit would need converting per density and would not follow the width. BaseQAndAListAdapter and QuestionDetailListAdapter both build the holder from a context alone, so I keep that constructor and offer the option through a setter. A value of 0 means no limit and is the initial state, so neither adapter gets a different height until it asks for one.

Take a frame 1080 px wide and a first image of 800x2400. The height today is 3240, and without a limit it stays 3240. With a limit of 1.25 times the width, it becomes 1350. The 1200x800 image from the existing comment gives 720 either way, since that is already below 1350. An image with a recorded height of 0 still ends at 0, because the smaller value wins. An image with a recorded width of 0 and a real height gives an infinite quotient, which today casts to the largest int; a limit brings that down to a sane height too.

The limit is read when the posted block runs, so it should be set before the data is bound; changing it later does not resize a frame that is already laid out. The class description and the sizing comment both promise a height taken purely from the image, so they need to mention the limit. How the slider fits a tall picture into a shorter frame, by cropping or scaling, still has to be checked on a device. Tests should pin the unlimited height, a capped tall image and an untouched landscape one.

@@ -1,6 +1,7 @@
 /*
  * Shows the media attached to a question or answer. If the bean has images, they go into a
- * swipeable picture slider sized to the first image's aspect ratio. Otherwise the first video is
+ * swipeable picture slider sized to the first image's aspect ratio, up to an optional height
+ * limit. Otherwise the first video is
  * set up in the embedded player with its poster as the thumbnail, and with neither the whole view
  * is hidden. Images win when both lists are filled. Each branch sets the visibility of the root,
  * the picture frame and the player, because a reused holder may still carry the state of an
@@ -40,9 +41,20 @@
     @BindView(R2.id.video_player)
     public CustomJzvd videoPlayer;
 
+    // Largest picture frame height as a multiple of the frame width; 0 means no limit.
+    private double maxPicHeightRatio = 0;
+
     public QAMediaHolder(Context context) {
         super(context);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Limits the picture frame height to the given multiple of its width. Call it before binding
+     * data; 0 or less removes the limit.
+     */
+    public void setMaxPicHeightRatio(double maxPicHeightRatio) {
+        this.maxPicHeightRatio = maxPicHeightRatio;
     }
 
     @Override
@@ -58,14 +70,19 @@
             videoPlayer.setVisibility(View.GONE);
             // Runs after layout so flPics has a real width. The frame height becomes that width
             // divided by the first image's width-to-height ratio: a frame 1080 px wide with a
-            // 1200x800 image gives a ratio of 1.5 and a height of 720.
+            // 1200x800 image gives a ratio of 1.5 and a height of 720. If maxPicHeightRatio is set,
+            // the height stops at that multiple of the width.
             flPics.post(() -> {
                 int containerWidth = flPics.getWidth();
                 // Multiplying by 1.0 forces floating-point division; an image height of 0 gives an
                 // infinite ratio and a frame height of 0.
                 double picRatio = data.getImages_url().get(0).getImg_info().getWidth() * 1.0 / data.getImages_url().get(0).getImg_info().getHeight();
                 ViewGroup.LayoutParams layoutParams = flPics.getLayoutParams();
-                layoutParams.height = (int) (containerWidth / picRatio);
+                double picHeight = containerWidth / picRatio;
+                if (maxPicHeightRatio > 0) {
+                    picHeight = Math.min(picHeight, containerWidth * maxPicHeightRatio);
+                }
+                layoutParams.height = (int) picHeight;
                 flPics.setLayoutParams(layoutParams);
             });
             // A new slider is built on each bind, and this override turns off its page indicator.
